Starting the plugin framework is hard to follow. The boot, class lookup, instantiation and property hand-off all sit in one method under three levels of nesting. Failure is tracked only by whether a local or the static field is still null. The property setter also takes the instance as a parameter but then reaches past it to the static field. Please flatten and split this flow so each step is readable on its own and the setter works on what it is given. Callers must see exactly the same results, including the null returns and the retry after a failed boot.

Today `start` does everything inside a single `if (framework == null)` block. Inside it, a second block is guarded by `coreBooter.boot()`. Inside that, a local `coreClazz` is set to null and filled by `classLoader.loadClass(...)`. It is then tested for null before `coreClazz.newInstance()` is tried and assigned straight into the static `framework` field. Finally `framework` is tested for null once more before `start(context)` and the property hand-off run. Every caught exception is handled the same way: print the stack trace, leave something null, and let a later null check skip the rest. The method reads as a staircase. The only way to know what happens after a `ClassNotFoundException` is to trace which variables stay null.

The second awkward spot is `invokeSetProperties(Object impl, PropertyInstance properties)`. It checks `impl` for null but then calls `framework.getClass()` and `setProp.invoke(framework, properties)` on the static field. The only caller passes `framework` itself, so the result is the same today. Still, the parameter is effectively decorative. If anyone ever calls the helper with another instance, it will silently configure the wrong object. It also declares `Method setProp = null` outside the `try`, even though nothing reads it outside.

I want `start` to read as a sequence of early exits. If `framework` is already set, return it. Create the booter. If `boot()` fails, return null. Then ask a helper to produce the instance from the booter's class loader. The loading and instantiation move into a private `createFramework(ClassLoader)`. It returns the new `FrameworkInstance` or null, and it returns as soon as the class cannot be loaded. With that, the `coreClazz != null` check goes away. The implementation class name becomes a private constant, so the name no longer sits inline as a long literal inside a nested `try`. The name and the way it is resolved stay exactly the same. The explanatory comment about the booter's class loader moves with the lookup.

One detail matters for behaviour. The old code stores the new instance in the static field before it calls `framework.start(context)`. If the implementation, or anything it starts, calls back into `FrameworkFactory.getInstance().getFramework()` during its own start, it sees itself today. So I assign `framework = createFramework(...)` first and call `start(context)` on the field afterwards, rather than keeping a local and publishing it at the end. For the same reason, if `start(context)` throws, the field is still set, as it is now. The comment that properties come only after `start(context)` stays true and stays in place.

For the catch blocks, I considered collapsing them into a single `catch (Exception e)`. That would change behaviour: the `(FrameworkInstance)` cast can throw `ClassCastException`, which currently propagates out of `start`, and a broad catch would swallow it. A multi-catch would be tidier, but it depends on the project's Java source level, which I would rather not probably-assume for this change. So the separate `InstantiationException` and `IllegalAccessException` handlers stay as they are, each printing the trace. The helper simply falls through to `return null` after them.

In `invokeSetProperties`, the parameter becomes `FrameworkInstance impl`, and both the lookup and the invoke use `impl`. The method is private and its one call site passes a `FrameworkInstance`, so narrowing the type costs nothing. The `Method` local moves inside the `try`. `getDeclaredMethod` keeps its current semantics: only a method declared on the implementation class itself is found, and the comment saying so remains accurate. The outer `if (impl != null && properties != null)` stays, so the existing catch blocks keep their indentation and meaning.

Walking through examples helps. Suppose `boot()` returns false. Today the inner block is skipped and `return framework` yields null, with the field still null. Under the new lines, `start` returns null directly and the field is untouched, so the next call retries exactly as before. Suppose instead the boot succeeds but the class is missing. Today `loadClass` throws, the trace is printed, `coreClazz` stays null, `framework` stays null, and null is returned. Now `createFramework` prints the same trace and returns null, which is assigned to `framework`, still null. The `framework != null` guard skips `start(context)`, and null is returned. The caller sees identical results, and the retry-on-null contract is preserved.

For the callers in the program, nothing changes in signature. Several plugins call `getFramework()` and then `start(context.getApplicationContext(), null)`. With null properties, `invokeSetProperties` still returns without touching reflection. The host passes a real property provider and afterwards reads `getFramework()` to set logging and fetch the system bundle context. It still gets the same instance that `start` returned. `stop()` and `getFramework()` are untouched, and the note on `stop` about the field not being cleared stays correct.

A test for this should pin down a few things. A successful start returns the same object as `getFramework()`. A second `start` call with different arguments returns that same object without booting again. A failed boot leaves `getFramework()` null and lets a later call succeed. Properties passed to `start` reach the instance's `setPropertyInstance` after `start(context)` has run. A test that checks `getFramework()` from inside the implementation's `start` would guard the ordering I am deliberately keeping.

Nothing else in the class needs to follow, and no import changes are needed. `Method` and `InvocationTargetException` are still used, and the new constant and helper are private.

@@ -25,6 +25,8 @@
 
     private static FrameworkFactory instance = new FrameworkFactory();
 
+    private static final String FRAMEWORK_IMPL_CLASS = "org.elteria.apkplug.frameworkImpl.FrameworkInstanceImpl";
+
     CoreBooter coreBooter;
 
     private FrameworkFactory() {
@@ -47,52 +49,60 @@
         // Once the field is set, later calls skip booting and return the same instance, ignoring
         // their context and properties; after a failed boot it stays null, so the next call tries
         // again.
-        if (framework == null) {
+        if (framework != null) {
+            return framework;
+        }
 
-            coreBooter = new CoreBooter(context);
-            if (coreBooter.boot()) {
+        coreBooter = new CoreBooter(context);
+        if (!coreBooter.boot()) {
+            return null;
+        }
 
-                ClassLoader classLoader = coreBooter.getClassLoader();
-
-                Class coreClazz = null;
-                try {
-                    // The name is resolved by the booter's class loader, so the class must be
-                    // visible to it; otherwise coreClazz stays null and start returns null.
-                    coreClazz = classLoader.loadClass("org.elteria.apkplug.frameworkImpl.FrameworkInstanceImpl");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                if (coreClazz != null) {
-                    try {
-                        framework = (FrameworkInstance) coreClazz.newInstance();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (framework != null) {
-                    // Properties are applied only after start(context) has run.
-                    framework.start(context);
-                    invokeSetProperties(framework, properties);
-                }
-
-            }
-
+        // The field is set before start(context) runs, so the instance is already visible
+        // through getFramework while it starts.
+        framework = createFramework(coreBooter.getClassLoader());
+        if (framework != null) {
+            // Properties are applied only after start(context) has run.
+            framework.start(context);
+            invokeSetProperties(framework, properties);
         }
         return framework;
     }
 
-    private void invokeSetProperties(Object impl, PropertyInstance properties) {
+    /**
+     * Loads and instantiates the framework implementation.
+     *
+     * @param classLoader the booter's class loader
+     * @return the new instance, or null if it cannot be loaded or created
+     */
+    private FrameworkInstance createFramework(ClassLoader classLoader) {
+        Class coreClazz;
+        try {
+            // The name is resolved by the booter's class loader, so the class must be
+            // visible to it; otherwise no instance is created and start returns null.
+            coreClazz = classLoader.loadClass(FRAMEWORK_IMPL_CLASS);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+            return (FrameworkInstance) coreClazz.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void invokeSetProperties(FrameworkInstance impl, PropertyInstance properties) {
         if (impl != null && properties != null) {
-            Method setProp = null;
             try {
                 // getDeclaredMethod finds only a method declared on the implementation class
                 // itself, not one it inherits.
-                setProp = framework.getClass().getDeclaredMethod("setPropertyInstance", PropertyInstance.class);
-                setProp.invoke(framework, properties);
+                Method setProp = impl.getClass().getDeclaredMethod("setPropertyInstance", PropertyInstance.class);
+                setProp.invoke(impl, properties);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
